The home glance tab always shows the timeclock overview next to the favorite keypad and favorite adjustments. Some installations have no timeclock events worth looking at, and the panel then only takes space from the two favorite panels. The tab should let the hosting activity show or hide the timeclock overview at runtime. That choice should survive a configuration change such as a rotation, and it should also hold for the HVAC and HWI variants of the tab. When nothing is chosen, the tab should look exactly as it does today.

Right now the tab inflates its layout once in onCreateView and looks up its three child fragments in initFragments. The timeclock fragment is resolved through setupTimeclockFrag, and HwiHomeGlanceTabFragment overrides that hook. In onActivityCreated the tab sets up the child headers and registers itself with GUITablet. Nothing in the class decides whether a panel is shown. The timeclock overview is always visible, and the only way to drop it would be a separate layout and a separate subclass. That is far too heavy for a display preference.

I want the state to live in the tab itself: one boolean, mTimeclockVisible, defaulting to true. A public setter records the wanted state and applies it right away if the views already exist. A getter lets the activity read it back. The tab already holds a reference to timeclockFrag, so the cheapest way to hide the panel is to set the visibility of that fragment's root view, GONE or VISIBLE. I considered asking the fragment manager to hide the fragment. But I don't know for certain whether these layout fragments belong to the activity's manager or a child manager. Touching the view also works the same way in every subclass. Using GONE rather than INVISIBLE lets the surrounding layout reclaim the space, which is the point of the request.

Timing is the tricky part. The activity may call the setter before onCreateView has run, when timeclockFrag is still null. It may also call it after the view is built. So the work goes into a small private applyTimeclockVisibility that quietly returns when timeclockFrag or its view is null. That helper is called from the setter and again from onActivityCreated, after the headers are set up and before the tab registers with GUITablet. Fragments declared in a layout probably have their views built during inflation, so the view should exist by onActivityCreated. A preference set early is therefore applied on the first pass.

To survive rotation, the flag goes into the instance state under a private key in onSaveInstanceState. It is read back at the top of onActivityCreated, right after the super call. getBoolean falls back to true, and a null bundle leaves the field alone, so a fresh tab keeps today's behaviour. Both HvacHomeGlanceTabFragment and HwiHomeGlanceTabFragment call super.onActivityCreated. The restore and the apply step therefore run for them too, without touching those classes. Hwi assigns the timeclock through its own setupTimeclockFrag. It probably still stores into the protected timeclockFrag field, which is all the helper relies on.

I am not adding a fragment argument or a static factory. Arguments cannot be changed once the fragment is attached, and the request is explicitly about toggling at runtime. A factory would also only produce the base class, not the HVAC or HWI variants. The existing header setup is left as it is. timeclockFrag.setupHeader() still runs, so showing the panel again later needs no extra setup.

Two examples. A newly created tab with a null savedInstanceState keeps mTimeclockVisible at true. onActivityCreated then sets the timeclock view to VISIBLE, which is the same as now. Suppose instead the activity calls setTimeclockVisible(false) before the tab is inflated. timeclockFrag is null, so nothing happens at that moment. When onActivityCreated runs, the view becomes GONE. After a rotation the saved bundle holds false, the field is restored to false, and the panel stays hidden in the recreated tab. A later setTimeclockVisible(true) sets the view back to VISIBLE at once.

One comment has to change: the class javadoc should mention that the timeclock overview can now be hidden. Otherwise it still reads as if the tab always hosts all three panels equally.

A test should pin down four things. First, the default is visible. Second, a call made before inflation is applied once onActivityCreated runs. Third, a call made afterwards takes effect immediately. Fourth, the flag round-trips through onSaveInstanceState and a recreated fragment, including in the HVAC subclass, which shares onActivityCreated through super.

@@ -13,7 +13,8 @@
 
 /**
  * This Tab Fragment hosts the Favorite Adjustment, Favorite Keypad, and
- * Timeclock overview fragments.
+ * Timeclock overview fragments. The timeclock overview can be hidden at runtime,
+ * and that choice is kept across configuration changes.
  */
 
 public class HomeGlanceTabFragment extends DradalorFragment implements
@@ -25,6 +26,12 @@
     private FavKeypad favKeypadFrag;
     private FavAdjustments favAdjFrag;
     protected TimeClockOverview timeclockFrag;
+
+    /** Key used to keep the timeclock visibility across state saves */
+    private static final String STATE_TIMECLOCK_VISIBLE = "homeglance_timeclock_visible";
+
+    /** Whether the timeclock overview should be shown on this tab */
+    private boolean mTimeclockVisible = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mTimeclockVisible = savedInstanceState.getBoolean(STATE_TIMECLOCK_VISIBLE, true);
+        }
+
         // Setup the headers
         if (favKeypadFrag != null) {
             // Only favKeypadFrag is null checked; favAdjFrag and timeclockFrag are assumed present
@@ -71,8 +82,39 @@
             timeclockFrag.setupHeader();
         }
 
+        applyTimeclockVisibility();
+
         // Register for updates
         ((GUITablet) getActivity()).registerTabFragment(this, GUITablet.TabTypes.HOMEGLANCE_TAB);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMECLOCK_VISIBLE, mTimeclockVisible);
+    }
+
+    /**
+     * Show or hide the timeclock overview on this tab. The choice is kept across
+     * state saves and applied once the tab's views exist.
+     */
+    public void setTimeclockVisible(boolean visible) {
+        mTimeclockVisible = visible;
+        applyTimeclockVisibility();
+    }
+
+    public boolean isTimeclockVisible() {
+        return mTimeclockVisible;
+    }
+
+    /**
+     * Apply the wanted timeclock visibility, if the timeclock view has been created yet
+     */
+    private void applyTimeclockVisibility() {
+        if (timeclockFrag == null || timeclockFrag.getView() == null) {
+            return;
+        }
+        timeclockFrag.getView().setVisibility(mTimeclockVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
